The help screen builds its seven onboarding pages by hand. Each page has its own variable and its own constructor call. Each then gets a separate background-colour call and a separate add to the list, and a final loop sets the title and description colours. Adding, removing or reordering a page means touching three or four scattered spots that have to stay in step. It is easy to forget one, such as the grey background. The wanted outcome is that each page's text is stated once, in display order, and every page is styled the same way from one place. What users see must not change.

Today `onCreate` declares `onboarderPage1` through `onboarderPage7`, one line per page. Each line calls `new OnboarderPage(title, description, R.drawable.t8)`. The only things that differ between these lines are the two strings.

Styling is split in two. A block of seven lines calls `setBackgroundColor(R.color.grey)` on each variable by name. A later loop over `pages` sets `R.color.colorAccent` for titles and `R.color.colorPrimary` for descriptions. In between, seven `pages.add` calls fix the order in which the pages reach the library. So one page's identity is spread over a constructor line, a background line and an add line. Its title and description colours come from yet another spot.

The result is fragile. If someone adds an eighth page and forgets its `setBackgroundColor` line, it silently gets the library default. If they forget its `pages.add`, it never appears. If they reorder the adds but not the declarations, the numbering stops matching the order. None of this is checked by the compiler, because every variable is used somewhere.

I want the page content to live in one class-level table of title and description pairs, written in display order. A single factory method, `createPage`, builds a page from a pair and applies the shared image, the grey background, the accent title colour and the primary description colour. `onCreate` then loops over the table and adds each built page to the list. That list is still passed to `setOnboardPagesReady` after `setFinishButtonTitle("Finish")` and `setSkipButtonHidden()`, as now.

I prefer this to simply folding the background call into the existing colour loop. That would remove one block but leave the seven variables and the seven adds, which are the real source of drift. A table keeps the strings easy to scan and edit, which is what a maintainer changing help text wants. A helper keeps the styling next to the constructor, so a page cannot be built unstyled.

The strings must carry over character for character. The fourth description begins with a space: " Check the check box to select arabic keyboard". The fifth has a double space: "choose theme from  arabic keyboard". Both stay exactly as written, because this is a refactor and not a copy change. The shared drawable becomes a constant, `PAGE_IMAGE`, assigned from `R.drawable.t8`.

The order of the colour setters changes slightly. Previously every page got its background before any page got its text colours. Now each page gets all three at once. These setters presumably just store values on the page object before the library reads them in `setOnboardPagesReady`, so the order between them should not matter. That is probably true for this library but worth keeping in mind.

The existing comment about colours being resource IDs moves into the helper, where the colour calls now live. The comment saying the order of the adds is the order the pages are handed to the library becomes false. It is replaced by one saying the order of the table decides it.

Take two examples. For the first page, the present lines give a page titled "Enable arabic Keyboard" with description "Tap to enable arabic keyboard", image `t8`, grey background, accent title and primary description, added first. The new lines give the same page from the first row of the table, still first. For the seventh page, "Select Setting Button" / "To Customize setting" is today the seventh add. Under the new lines it is the last row, so it is still seventh with identical styling. Adding an eighth page under the new code means one new row instead of three coordinated lines.

Nothing outside the class depends on the removed locals. `MainActivity` starts `HelpFragment` by class, and the Robolectric test builds it with `setup()`. Neither touches the page construction, and the public override `onFinishButtonPressed` stays as it is. A test worth having would build the activity and check that it shows seven pages. It would also check that the first and last titles are "Enable arabic Keyboard" and "Select Setting Button", so a reordering or a dropped row in the table is caught.

@@ -17,44 +17,31 @@
 
 public class HelpFragment extends OnboarderActivity {
 
+    // Title and description of each help page, in the order the pages are shown.
+    private static final String[][] PAGE_TEXTS = {
+            {"Enable arabic Keyboard", "Tap to enable arabic keyboard"},
+            {"Mark arabic Keyboard", "Tick the check box to enable arabic keyboard"},
+            {"Set arabic Keyboard", "Tab the checkbox to set arabic keyboard"},
+            {"Select Keyboard", " Check the check box to select arabic keyboard"},
+            {"Select theme Button", "choose theme from  arabic keyboard"},
+            {"Select your favourite theme", "Select best theme as a background"},
+            {"Select Setting Button", "To Customize setting"}
+    };
+
+    // Every help page shares the same image.
+    private static final int PAGE_IMAGE = R.drawable.t8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate before the page and button setters below.
         super.onCreate(savedInstanceState);
 
-        OnboarderPage onboarderPage1 = new OnboarderPage("Enable arabic Keyboard","Tap to enable arabic keyboard",R.drawable.t8);
-        OnboarderPage onboarderPage2 = new OnboarderPage("Mark arabic Keyboard","Tick the check box to enable arabic keyboard",R.drawable.t8);
-        OnboarderPage onboarderPage3 = new OnboarderPage("Set arabic Keyboard","Tab the checkbox to set arabic keyboard",R.drawable.t8);
-        OnboarderPage onboarderPage4 = new OnboarderPage("Select Keyboard"," Check the check box to select arabic keyboard",R.drawable.t8);
-        OnboarderPage onboarderPage5 = new OnboarderPage("Select theme Button","choose theme from  arabic keyboard",R.drawable.t8);
-        OnboarderPage onboarderPage6 = new OnboarderPage("Select your favourite theme","Select best theme as a background",R.drawable.t8);
-        OnboarderPage onboarderPage7 = new OnboarderPage("Select Setting Button","To Customize setting",R.drawable.t8);
-
-        // Each colour is passed as a resource ID, the same form used for the title and description
-        // colours below.
-        onboarderPage1.setBackgroundColor(R.color.grey);
-        onboarderPage2.setBackgroundColor(R.color.grey);
-        onboarderPage3.setBackgroundColor(R.color.grey);
-        onboarderPage4.setBackgroundColor(R.color.grey);
-        onboarderPage5.setBackgroundColor(R.color.grey);
-        onboarderPage6.setBackgroundColor(R.color.grey);
-        onboarderPage7.setBackgroundColor(R.color.grey);
-
 // Add your pages to the activity
         List<OnboarderPage> pages = new ArrayList<>();
 
-        // The order of these adds is the order the pages are handed to the library.
-        pages.add(onboarderPage1);
-        pages.add(onboarderPage2);
-        pages.add(onboarderPage3);
-        pages.add(onboarderPage4);
-        pages.add(onboarderPage5);
-        pages.add(onboarderPage6);
-        pages.add(onboarderPage7);
-
-        for (OnboarderPage page : pages) {
-            page.setTitleColor(R.color.colorAccent);
-            page.setDescriptionColor(R.color.colorPrimary);
+        // The order of PAGE_TEXTS is the order the pages are handed to the library.
+        for (String[] text : PAGE_TEXTS) {
+            pages.add(createPage(text[0], text[1]));
         }
 
         setFinishButtonTitle("Finish");
@@ -71,4 +58,13 @@
         // Closes the activity and returns to the screen that started it.
         finish();
     }
+
+    private OnboarderPage createPage(String title, String description) {
+        OnboarderPage page = new OnboarderPage(title, description, PAGE_IMAGE);
+        // Each colour is passed as a resource ID.
+        page.setBackgroundColor(R.color.grey);
+        page.setTitleColor(R.color.colorAccent);
+        page.setDescriptionColor(R.color.colorPrimary);
+        return page;
+    }
 }
